The scanner always opens the first TWAIN source the source manager lists. On a workstation with more than one TWAIN device, such as a flatbed plus a camera or a virtual driver, there is no way to scan from a particular device. The DICOM scanner-name tag is also filled with the default source's name, which may not be the device that produced the image.

Users should be able to choose, by name, which source later scans use. Scans with no choice should still use the first source. The DICOM file should record the name of the source that actually produced the image.

Today the background `TwainThread` opens the source manager and then calls `JTwain.openDS(JTwain.getFirstDS())`. The first source is the only one the class can ever use. The header comment says the same: one image from the first TWAIN source. Nothing in the public surface lets a caller say which device to use. The shared instance from `getInstance` is used both by the order form and by the explorer tool, so a site with two devices has no way to reach the second.

A second problem sits in `getScannedImageAsDicom`. It writes tag `[0x0008][0x0070]` from `getDefaultScannerName()`, which opens the DSM and returns `JTwain.getDefaultDS()`. The TWAIN default source and the first source in the manager's list are not the same thing in general. So the secondary capture file can name a scanner that did not take the picture.

Take a machine whose first listed source is "A" while the default source is "B". A scan today opens "A", and the DICOM file says the scanner was "B". With the new code and no source chosen, the scan still opens "A", and the tag says "A". If the user chooses "B", the scan opens "B" and the tag says "B".

I want a small option on the scanner: a preferred source name, set through `setSourceName`. Null or blank means "use the first source as before". I also want to record which source a scan really opened, so the DICOM tag can report it. That gives a `sourceName` field for the request and an `acquiredSourceName` field for the outcome. There is a getter for each, so a UI can show the current choice and what the last scan used.

One tempting shortcut is to add another `doScan` overload that takes a source name. I prefer a setter. The three-argument `doScan` already carries destination and demographics, and the choice of device is a workstation setting rather than something tied to one order. A setter also leaves the existing call sites untouched. The order panel and the scan test call `doScan(dest, demographics, listener)`, and the explorer tool just holds the instance. All of them keep compiling and keep scanning from the first source until someone sets a name.

I considered letting the DSM default source be the fallback instead of the first source. The class has `getDefaultScannerName`, so the data is at hand. But that would silently change which device existing installs scan from, which the task does not ask for. The fallback stays `getFirstDS()`. A caller who wants the default source can pass `getDefaultScannerName()` to the setter, because that method opens and closes the DSM itself.

Timing matters because the scan runs on another thread. If the thread read `sourceName` directly, a `setSourceName` call during a scan could race with the open. So `doScan` hands the current `sourceName` to the `TwainThread` constructor, which keeps it in a final field. A change made mid-scan then applies to the next scan, and the setter's javadoc says so. The thread can no longer be a no-argument inner class. It gets a package-private constructor, which is fine because it is private to the scanner.

Inside `run`, the thread resets `acquiredSourceName` to null next to the existing `image = null`. That way a stale name from an earlier scan never survives a failed one. It then picks the name: the requested one if present, otherwise `JTwain.getFirstDS()`. It passes that name to `openDS` and records it only after `openDS` returns. The existing code already feeds `getFirstDS()` straight into `openDS`, and `getDefaultDS()` is assigned to a `String`, so the first-source value is probably a `String` too. Holding it in a local `String` should therefore compile; that is worth confirming against the library when building.

An unknown or misspelled name is the main edge case. `openDS` will most likely throw `JTwainException` for it, which the current catch prints and returns from. The finally block still closes the DS and DSM. It sees `image` still null, reports `SCAN_ERROR` through `setStatus`, and clears `runner`. So a bad name ends as an ordinary scan error that the listener already handles, not a hang. `acquiredSourceName` stays null in that case, because the assignment comes after the open. If the open succeeds but `acquire` yields nothing, the name is recorded, yet no DICOM file should be built from a null image anyway.

Blank input deserves handling. A settings field cleared by a user gives "" or whitespace, and passing that to `openDS` would turn "no preference" into a guaranteed error. The setter maps null and whitespace-only strings to null. Any other name is kept exactly as given, because I cannot be sure source product names never carry meaningful trailing spaces.

In `getScannedImageAsDicom`, the scanner-name tag now uses `acquiredSourceName`. It falls back to `getDefaultScannerName()` when no source was opened, which keeps the old value for the odd case of building a file without a successful open. This is the one behaviour change existing callers will see: after a normal scan, the tag holds the opened source's name instead of the default source's name. Where first and default sources coincide, which is common with one device, the text is unchanged. The method's javadoc must say this, and the resolution and operator tags stay as they are.

Comments need mending. The file header says the scanner acquires from the first TWAIN source, which becomes conditional. It also describes the DICOM wrapping, which now includes the source name. The class javadoc speaks of "the" scanner attached to the computer, and I will add a sentence about choosing among several. The `doScan` body gets a note that the source choice is captured there.

No protocol or stored format changes. The DICOM tag keeps its number and its kind of content, a device name, and only becomes accurate. The status sequence stays the same: SCAN_STARTED, SCAN_IN_PROGRESS, then SCAN_END and SCAN_FILM_DONE, or SCAN_ERROR. The pixel-type call and the first-image-only rule are untouched.

A test should pin down four things. With no name set, the scan opens the first source and `getAcquiredSourceName` equals it. After `setSourceName` with a real second source, that source is opened and written into tag `[0x0008][0x0070]`. A bogus name yields SCAN_ERROR with a null acquired name. `setSourceName("  ")` and `setSourceName(null)` both leave `getSourceName()` null. Since the instance is a singleton, such tests must reset the name afterwards so other tests keep the first-source default.

@@ -1,10 +1,11 @@
 /*
- * Scanner that acquires one image from the first TWAIN source on a background thread and reports
+ * Scanner that acquires one image from a TWAIN source on a background thread and reports
  * progress to a ScannerListener. getInstance returns one shared instance, and its constructor
- * initialises JTwain. doScan stores the listener and starts a TwainThread unless one is still
+ * initialises JTwain. The source is the one named through setSourceName, or the first TWAIN source
+ * when no name is set. doScan stores the listener and starts a TwainThread unless one is still
  * running. The thread fills image and reports each state through setStatus, which forwards it to
  * the listener. Afterwards the image is read through getScannedImage, or wrapped as DICOM with the
- * demographics passed to the three-argument doScan.
+ * demographics passed to the three-argument doScan and the name of the source that was used.
  */
 package com.jaltetia.client.scanner;
 
@@ -22,7 +23,9 @@
 
 /**
  * This concrete Scanner class acquires an image from the Twain-compatible
- * scanner attached to the user's computer.
+ * scanner attached to the user's computer. When several sources are
+ * installed, setSourceName chooses which one later scans open; otherwise the
+ * first source is used.
  */
 public class TwainScanner implements Scanner {
   /**
@@ -36,6 +39,14 @@
   private ScannerListener     listener;
   private Hdr                 demographics;
   private String              destination;
+  /**
+   * Name of the TWAIN source to scan from, or null to use the first source.
+   */
+  private String              sourceName;
+  /**
+   * Name of the source the most recent scan opened, or null if it opened none.
+   */
+  private String              acquiredSourceName;
 
   public static TwainScanner getInstance() {
     if (null == singleton) {
@@ -55,7 +66,8 @@
     if (null == runner) {
       this.listener = listener;
 
-      runner = new Thread(new TwainThread());
+      // The source choice is captured here, so setSourceName during a scan affects the next one.
+      runner = new Thread(new TwainThread(sourceName));
       runner.start();
 
       setStatus(SCAN_STARTED);
@@ -82,16 +94,53 @@
   }
 
   /**
+   * Selects, by the name the source manager reports for it, the TWAIN source
+   * that later scans open. A null or blank name restores the default of
+   * scanning from the first source. The choice is read when doScan starts a
+   * scan, so a change made while a scan runs applies to the next one.
+   */
+  public void setSourceName(String sourceName) {
+    if (null == sourceName || 0 == sourceName.trim().length()) {
+      this.sourceName = null;
+    }
+    else {
+      this.sourceName = sourceName;
+    }
+  }
+
+  /**
+   * Returns the source name chosen through setSourceName, or null when scans
+   * use the first source.
+   */
+  public String getSourceName() {
+    return sourceName;
+  }
+
+  /**
+   * Returns the name of the source the most recent scan opened, or null if no
+   * scan has opened one.
+   */
+  public String getAcquiredSourceName() {
+    return acquiredSourceName;
+  }
+
+  /**
    * Returns the scanned image in the form of a
    * ncase.util.SecondaryCaptureFile, with the demographics copied in and the
-   * resolution, scanner name and operator name tags set.
+   * resolution, scanner name and operator name tags set. The scanner name is
+   * the name of the source the last scan opened; if no source was opened, the
+   * default TWAIN source name is used.
    */
   public DicomFile getScannedImageAsDicom() {
     SecondaryCaptureFile out = new SecondaryCaptureFile(getScannedImage(), demographics);
     out.setPreserveColors(true);
     out.copy(demographics);
     out.put("[0x2010][0x0052]", "HIGH");
-    out.put("[0x0008][0x0070]", getDefaultScannerName());
+    String scannerName = acquiredSourceName;
+    if (null == scannerName) {
+      scannerName = getDefaultScannerName();
+    }
+    out.put("[0x0008][0x0070]", scannerName);
     out.put("[0x0008][0x1070]", NCaseUI.getOperatorsName());
     return out;
   }
@@ -119,12 +168,26 @@
   }
 
   private class TwainThread implements Runnable {
+    /**
+     * Source requested when the scan was started, or null for the first source.
+     */
+    private final String requestedSource;
+
+    TwainThread(String requestedSource) {
+      this.requestedSource = requestedSource;
+    }
+
     public void run() {
       image = null;
+      acquiredSourceName = null;
       Image[] img = null;
       try {
         JTwain.openDSM();
-        JTwain.openDS(JTwain.getFirstDS());
+        // A named source is opened as given; otherwise the first source the DSM reports is used.
+        // An unknown name fails in openDS and ends the scan with SCAN_ERROR below.
+        String ds = (null == requestedSource) ? JTwain.getFirstDS() : requestedSource;
+        JTwain.openDS(ds);
+        acquiredSourceName = ds;
         setStatus(SCAN_IN_PROGRESS);
         // RGB pixel type
         JTwain.setPixelType(2);
